The league table builds every row from scratch: getView never uses the row the list view offers for recycling. Each scroll step re-inflates the row layout, looks up all ten columns again and reapplies the team-name font, which makes long tables scroll poorly.

Rows the list view hands back should be reused. Reuse must not break the striping. A recycled row that was shaded for an even position must not stay gray when it shows an odd one, and odd rows must keep the layout's own background. Ranks, names, statistics and the shading pattern stay as they are today.

Right now getView ignores convertView completely. Each call does three things. It casts the context to an Activity to get a LayoutInflater and inflates a new row from layoutResourceId. It runs ten findViewById lookups. It loads the Graduate-Regular typeface through Utility.getTypeface for the team name. A list view calls getView whenever a row scrolls into view, so this work repeats endlessly while scrolling. The detached rows become garbage, and the list view's recycling is wasted.

The code already comments on this choice. It says convertView is not reused so that "each row starts from the layout's default background before the shading below." That is the real reason the recycling was skipped. The shading branch only handles even positions, where it calls setBackgroundColor(Color.GRAY) and then setAlpha(80). Odd positions are never touched. With a fresh row that works, because an odd row still has the layout's background. If rows were recycled as they stand, a row shaded for position 0 and handed back for position 9 would stay gray. Over a few screens the table would gradually fill with gray rows.

So the fix has to cover both halves. Reuse convertView when it is given, and set the background explicitly for both even and odd positions. I keep a small holder object on each inflated row through setTag. It stores the ten TextViews and the two backgrounds the row switches between. Inflation, the lookups and the typeface then run only when convertView is null. On a recycled row, getTag returns the holder and binding is only setText calls.

For the odd-position case, one option is to set a transparent colour. I don't want that, because I don't know what background the row layout declares, and it may well be a real colour or drawable. So I capture row.getBackground() right after inflation, before any shading, and restore it for odd positions. It may be null, and setBackgroundDrawable(null) simply clears the background, which matches what a fresh row would show.

Capturing the default also rules out reusing setBackgroundColor for the shading. If the layout's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. That would silently turn the saved default gray, and the next odd row would come out shaded. The following setAlpha(80) would also land on the shared drawable. So each holder gets its own ColorDrawable of Color.GRAY with alpha 80, built once at inflation. Binding then just picks the shaded or default drawable with setBackgroundDrawable. Each view owns its shaded drawable, so no drawable is ever attached to two rows.

I use setBackgroundDrawable and not setBackground because setBackground only exists from API 16. I don't know the project's minimum level, and the deprecated call works everywhere. The shade stays as it is: Color.GRAY with alpha 80 out of 255, about 31% opaque. That is what the current setBackgroundColor-then-setAlpha pair produces, and the comment carries over.

The typeface moves into the inflation branch because it is the same for every team. Setting it again on a recycled row changes nothing. Everything that depends on the position or the team stays in the binding part and runs on every call. That covers the rank, computed as "" + (position + 1), the name and the eight statistics. A recycled row still holds the texts of the position it last showed, so every column must be overwritten each time. They all are, because each column still gets exactly one setText per call.

Two examples. Take a twenty-team table with positions 0 to 7 on screen, scrolled by one row. Today getView(8, rowThatShowedPosition0, parent) throws the offered row away and inflates a new one. That row is shaded because 8 is even and shows "9" with the ninth team's figures. With the change, the old row is reused, gets its shaded drawable and is refilled with "9" and that team's figures. On the next step, getView(9, rowThatShowedPosition1, parent) reuses a row that was never shaded. It gets its default background back, which is a no-op here, and shows "10". The harder case is a shaded row handed in for an odd position, for example the row from position 0 reused for position 9 after a fling. It gets the default background back, not gray, so position 9 looks exactly as it does today.

Some parts don't change. The Activity cast is still required and now runs only when a row is inflated. Team lookup still uses data.get(position), so the order of the caller's list is still the order of the table. The adapter has a single view type, so every convertView it receives was inflated by this method and carries a holder.

Some comments need updating. The header comment says getView inflates a fresh row on each call, and the inline comment says convertView is not reused. Both become false and need rewording. The setAlpha comment about ordering after setBackgroundColor no longer applies and moves to the shaded drawable. Two imports are needed: ColorDrawable for the shade and Drawable for the holder fields.

A test should bind position 0 and then pass that same row back for position 1. It should check that the returned view is the same instance, that its background is again the one the layout gave it, and that the rank column reads "2". Binding it back to position 2 should give a gray drawable with alpha 80. A layout whose root declares a plain colour background is worth including, because it is the case where the in-place recolouring of setBackgroundColor would have corrupted the saved default.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Team objects into league table rows for a list view, one row per team. getView
- * inflates a fresh row from the given layout on each call, shades even positions gray, and fills
- * the rank, name and match statistics columns from the Team at that position. The rank is the
- * position plus one, so the order of the list passed in is the order of the table.
+ * inflates a row from the given layout only when the list view has none to recycle, shades even
+ * positions gray and gives odd positions back the layout's own background, and fills the rank,
+ * name and match statistics columns from the Team at that position. The rank is the position
+ * plus one, so the order of the list passed in is the order of the table.
  */
 package sg.tellarel.sports.layouts;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
 	 */
 	ArrayList<Team> data = new ArrayList<Team>();
 	
+	/**
+	 * Keeps the views of one inflated row, so a recycled row is refilled without looking its
+	 * columns up again, along with the two backgrounds the row switches between.
+	 */
+	static class ViewHolder {
+		/** Whatever background the layout gave the row, possibly null. */
+		Drawable defaultBackground;
+		/** Gray made about 31% opaque, owned by this row alone. */
+		Drawable shadedBackground;
+		TextView leagueNoView;
+		TextView teamNameView;
+		TextView playedView;
+		TextView winView;
+		TextView drawView;
+		TextView lossView;
+		TextView goalsForView;
+		TextView goalsAgainstView;
+		TextView goalsDifferenceView;
+		TextView pointsView;
+	}
+	
 	public LeagueTableArrayAdapter(Context context, int layoutResourceId, ArrayList<Team> data){
 		super(context, layoutResourceId, data);
 		this.context = context;
@@ -45,65 +69,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's default background before the shading below.
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null){
+			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = new ViewHolder();
+			// Taken before any shading, so it is the layout's own background.
+			holder.defaultBackground = row.getBackground();
+			// A drawable of its own for each row: setBackgroundColor would recolour a ColorDrawable
+			// background in place, which would also change the saved default.
+			holder.shadedBackground = new ColorDrawable(Color.GRAY);
+			// Alpha 80 out of 255 leaves the gray about 31% opaque.
+			holder.shadedBackground.setAlpha(80);
+			holder.leagueNoView = (TextView) row.findViewById(R.id.tableRow_leagueNo);
+			holder.teamNameView = (TextView) row.findViewById(R.id.tableRow_leagueTeam);
+			// The font is the same for every team, so it is set once per inflated row.
+			holder.teamNameView.setTypeface(Utility.getTypeface("Graduate-Regular.ttf", Typeface.NORMAL));
+			holder.playedView = (TextView) row.findViewById(R.id.tableRow_leaguePlayed);
+			holder.winView = (TextView) row.findViewById(R.id.tableRow_leagueWin);
+			holder.drawView = (TextView) row.findViewById(R.id.tableRow_leagueDraw);
+			holder.lossView = (TextView) row.findViewById(R.id.tableRow_leagueLoss);
+			holder.goalsForView = (TextView) row.findViewById(R.id.tableRow_leagueGoalsFor);
+			holder.goalsAgainstView = (TextView) row.findViewById(R.id.tableRow_leagueGoalsAgainst);
+			holder.goalsDifferenceView = (TextView) row.findViewById(R.id.tableRow_leagueGoalsDifference);
+			holder.pointsView = (TextView) row.findViewById(R.id.tableRow_leaguePoints);
+			row.setTag(holder);
+		} else {
+			// A recycled row still carries the background and texts of the position it last showed,
+			// so everything below is set again on every call.
+			holder = (ViewHolder) row.getTag();
+		}
 		
 		Team team = data.get(position);
 		
 		//ALTERNATE COLOR
+		// Positions 0, 2, 4 and so on get the shading, so the first row is shaded and rows
+		// alternate from there. Odd positions set the default back, since a recycled row may
+		// have been shaded for an even position before.
 		if (position%2==0){
-			// Positions 0, 2, 4 and so on get the shading, so the first row is shaded and rows
-			// alternate from there.
-			row.setBackgroundColor(Color.GRAY);
-			// Alpha 80 out of 255 leaves the gray about 31% opaque; it must come after
-			// setBackgroundColor, which creates the background drawable being changed.
-			row.getBackground().setAlpha(80);
+			row.setBackgroundDrawable(holder.shadedBackground);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		/***INITIALSE LEAGUE NO***/
-		TextView leagueNoView = (TextView) row.findViewById(R.id.tableRow_leagueNo);
 		// Position 0 shows "1". The empty-string prefix turns the int into text, since setText
 		// with a bare int would treat it as a string resource id.
-		leagueNoView.setText("" + (position + 1));
+		holder.leagueNoView.setText("" + (position + 1));
 		
 		/***INITIALISE TEAM NAME***/
-		TextView teamNameView = (TextView) row.findViewById(R.id.tableRow_leagueTeam);
-		teamNameView.setText(team.getName());
-		teamNameView.setTypeface(Utility.getTypeface("Graduate-Regular.ttf", Typeface.NORMAL));
+		holder.teamNameView.setText(team.getName());
 		
 		/***INITIALISE PLAYED NO***/
-		TextView playedView = (TextView) row.findViewById(R.id.tableRow_leaguePlayed);
-		playedView.setText("" + team.getPlayed());
+		holder.playedView.setText("" + team.getPlayed());
 		
 		/***INITIALISE WON NO***/
-		TextView winView = (TextView) row.findViewById(R.id.tableRow_leagueWin);
-		winView.setText("" + team.getWin());
+		holder.winView.setText("" + team.getWin());
 		
 		/***INITIALISE DRAW NO***/
-		TextView drawView = (TextView) row.findViewById(R.id.tableRow_leagueDraw);
-		drawView.setText("" + team.getDraw());
+		holder.drawView.setText("" + team.getDraw());
 		
 		/***INITIALISE LOSS NO***/
-		TextView lossView = (TextView) row.findViewById(R.id.tableRow_leagueLoss);
-		lossView.setText("" + team.getLoss());
+		holder.lossView.setText("" + team.getLoss());
 		
 		/***INITIALISE GOALS FOR***/
-		TextView goalsForView = (TextView) row.findViewById(R.id.tableRow_leagueGoalsFor);
-		goalsForView.setText("" + team.getGoalsFor());
+		holder.goalsForView.setText("" + team.getGoalsFor());
 		
 		/***INITIALISE GOALS AGAINST***/
-		TextView goalsAgainstView = (TextView) row.findViewById(R.id.tableRow_leagueGoalsAgainst);
-		goalsAgainstView.setText("" + team.getGoalsAgainst());
+		holder.goalsAgainstView.setText("" + team.getGoalsAgainst());
 		
 		/***INITIALISE GOALS DIFFERENCE***/
-		TextView goalsDifferenceView = (TextView) row.findViewById(R.id.tableRow_leagueGoalsDifference);
-		goalsDifferenceView.setText("" + team.getGoalsDifference());
+		holder.goalsDifferenceView.setText("" + team.getGoalsDifference());
 		
 		/***INITIALISE POINTS***/
-		TextView pointsView = (TextView) row.findViewById(R.id.tableRow_leaguePoints);
-		pointsView.setText("" + team.getPoints());
+		holder.pointsView.setText("" + team.getPoints());
 		
 		return row;
 	}
